Every accessor in ComponentWrapper repeats the same opening line, `(Component)getWrappedObject()`, and then talks to a local variable that exists only to hold that cast. That is six copies of one conversion. Any later change to how the wrapper reaches its component would have to be made six times. The header comment also describes the scattered direct casts as a feature of the class. Please have the accessors share one way of reaching the wrapped Component. The outputs, the exceptions and the method names that MapperWrapper and FlowWrapper rely on must stay exactly as they are.

Today every data accessor in this wrapper starts the same way. It fetches the wrapped object, casts it to Component, stores it in a local named c, and then makes one or two calls on c. This holds for getComponentNames, getStreamDefinitions, isMapper, hasLogItem, getLogItem and getAreaCoords. In four of those methods the local is used exactly once, so the method is three lines that could be one. The header comment records the pattern outright: every method except setMappingInfo casts the wrapped object to Component directly.

The cause is simple. BaseObjectWrapper hands back a BaseObject, and this subclass never gained a typed way to reach its own component. The constructor takes a Component, so every caller is already bound to pass one. FlowWrapper builds the wrapper with `new ComponentWrapper(c, ...)`. MapperWrapper extends the class and goes through the same constructor. Each accessor re-proves at runtime something the constructor signature already guarantees.

My plan is a single private method, placed right after the constructor, that returns the wrapped object cast to Component. Each accessor calls it where it now declares its local. The one-shot accessors then collapse to a single return statement. getStreamDefinitions still uses its component three times, so it keeps a local, but the local is filled from the helper rather than from its own cast.

I considered storing the Component in a field at construction time. That would avoid the cast on every call. But it creates a second reference next to whatever BaseObjectWrapper already keeps. If the base class ever swaps or re-wraps its object, the two could drift apart. Keeping the helper as a thin view over getWrappedObject preserves the current semantics exactly. Every call still reads the wrapped object at the time of the call, as it does now.

I also considered making the helper protected so that MapperWrapper could use it. I keep it private. A private method cannot collide with, or be accidentally overridden by, a method of the same name that a subclass may already declare. Widening it later is a compatible step if a subclass turns out to want it. Narrowing it after the fact would not be.

hasLogItem tempts a further shortcut: it could simply test `getLogItem() != null`. I am not doing that. getLogItem is public and non-final, and MapperWrapper probably inherits it, but it could also override it. If it did, routing hasLogItem through the overridable method would change which log item gets tested. So hasLogItem continues to ask the component directly, through the helper. The duplication it keeps is one call, not a cast.

getComponentNames keeps its structure. The boolean branch that picks the start or end connector of each link is the real logic of that method, and its doc comment describes it precisely. Only the line that obtains the connector iterator changes. The component is no longer held in a local there, because it is used once.

The behaviour on a bad input stays the same. If the wrapped object is somehow not a Component, the old code throws ClassCastException on the cast line of whichever accessor runs. The new code throws the same exception from inside the helper, one frame deeper. No caller can catch the difference by type. Only the stack trace gains a frame. A null wrapped object also behaves as before. The cast passes, and the first method call on it throws NullPointerException, which now happens in the accessor's return expression instead of on a following line.

Take a concrete case. The component has one input connector linked from components named "A" and "B", and one output connector linked to "C". Today getInputComponentNames returns ["A", "B"] and getOutputComponentNames returns ["C"]. After the change they return the same lists in the same order, because the iteration order of getConnectors, the isInputConnector test and the link index loop are untouched. If two links come from "A", the name still appears twice, as the doc comment says.

Second case: stream definition names "in", "out" and "log", where only "in" and "out" are editable. getStreamDefinitions still yields two StreamWrappers, in name order, and skips "log". isMapper still returns true for any non-null value under Mappings.KEY, for example an empty Mappings object. getAreaCoords still passes 0, 0 offsets to BaseUtil.getAreaCoords.

The header comment has to change with the code. Otherwise it would claim direct casts in every method when they now live in one place. The imports stay as they are. Component is still referenced in the helper's return type, in the constructor and in getStreamDefinitions, and nothing new is needed from outside the file. No public signature changes, so MapperWrapper and FlowWrapper compile as they do now.

A test should pin down the observable outputs rather than the structure. For a component with links in both directions, it should check the input and output name lists, including the repeated-name case. It should check that non-editable streams are absent from getStreamDefinitions. It should check that isMapper flips with the presence of the Mappings.KEY attribute. It should check that hasLogItem and getLogItem agree both with a log item set and without one. A subclass test could also confirm that MapperWrapper still answers these accessors from its wrapped component.

The result is that each accessor shows what it reports and no longer shows the plumbing to reach the component. A future change to how the component is reached, such as an assertion or a different base accessor, lands in one method instead of six.

@@ -2,7 +2,7 @@
  * Presents a Component for spec output. It lists the names of components linked upstream or
  * downstream, wraps the editable stream definitions, and reports mapper status, log item and area
  * coordinates. It also prepares mapping info for the component and its visible additional
- * properties. Every method except setMappingInfo casts the wrapped object to Component directly.
+ * properties. Every method except setMappingInfo reaches the Component through one shared cast.
  */
 package com.pelvonia.asteria.flowbuilder2.specs;
 
@@ -28,6 +28,15 @@
 		super(c,idPrefix);
 	}
 
+	/**
+	 * The constructor only accepts a Component, so the wrapped object is read back as one here
+	 * instead of in every accessor. It is re-read on each call rather than kept in a field.
+	 */
+	private Component getWrappedComponent()
+	{
+		return (Component)getWrappedObject();
+	}
+
 
 
 	public List getInputComponentNames() { return getComponentNames(true); }
@@ -40,9 +49,8 @@
 	 */
 	private List getComponentNames(boolean bInput)
 	{
-		Component c = (Component)getWrappedObject();
 		List list = new ArrayList();
-		Iterator it = c.getConnectors();
+		Iterator it = getWrappedComponent().getConnectors();
 		while(it.hasNext())
 		{
 			Connector con = (Connector)it.next();
@@ -63,7 +71,7 @@
 
 	public List getStreamDefinitions()
 	{
-		Component c = (Component)getWrappedObject();
+		Component c = getWrappedComponent();
 		List list = new ArrayList();
 		String[] names = c.getStreamDefinitionNames();
 		for(int i=0;i<names.length;i++)
@@ -81,27 +89,23 @@
 
 	public boolean isMapper()
 	{
-		Component c = (Component)getWrappedObject();
 		// Any value under Mappings.KEY counts; only the presence of the attribute is checked.
-		return (c.getAttribute(Mappings.KEY) != null);
+		return (getWrappedComponent().getAttribute(Mappings.KEY) != null);
 	}
 
 	public boolean hasLogItem()
 	{
-		Component c = (Component)getWrappedObject();
-		return c.getLogItem()!=null;
+		return getWrappedComponent().getLogItem()!=null;
 	}
 
 	public LogItem getLogItem()
 	{
-		Component c = (Component)getWrappedObject();
-		return c.getLogItem();
+		return getWrappedComponent().getLogItem();
 	}
 
 	public String getAreaCoords()
 	{
-		Component c = (Component)getWrappedObject();
-		return BaseUtil.getAreaCoords(c,0,0);
+		return BaseUtil.getAreaCoords(getWrappedComponent(),0,0);
 	}
 	//
 	//  component와 표시되는 추가 property의 매핑 정보 생성
